When the GL resources are configured again, the next makeup open call builds a fresh manager, even for the kind that was already in use. Everything the caller had set on the old one is gone: filter and intensity, composer nodes and their values, effect params, fill light, and the optional beauty flags with their detection. Reopening the same kind should bring these back by itself, so the picture does not silently lose its look. Switching to the other kind, or releasing the renderer, should still start clean. Gaussian blur and liquify shader reloads may stay one-off calls.

The comment on onConfigGLResource states the trigger: resetting mBeautyType makes the next open call rebuild the manager, even if the same kind was already open. That rebuild is right, because the old manager belongs to old GL resources. What is missing is everything that was said to the old manager after it was built.

Each setter here is a pure pass-through. setFilterResourcePath hands resPath to mRenderManager, updateComposerNodes hands on node, tag and val, and neither leaves a trace in this class. The only copy of a caller's choices lives inside the manager, so it goes when the manager goes. After a rebuild, openByteMakeup applies its own path arguments and openRIMakeup its single model path, and that is all the new manager learns.

Take byte makeup with setFilterResourcePath("warm"), updateFilterIntensity(0, 0.6f) and open(3, "models"). The GL resources are configured again and the caller repeats openByteMakeup with the same arguments. At present the call returns 0, yet the new manager has no filter path, no intensity and no flags. Because open has not run on it, nothing starts the pelnotec thread again either. With the settings kept, the same call repeats those three calls on the new manager, in that order, and since 3 is nonzero detection starts too.

One option is to hold a field per setting and push them in an order I pick. I don't like that, because I would be deciding whether flags go before nodes or effect params before a filter, and the manager may well care. The caller's own order has already been used on the first manager, so I would rather remember calls than values and let a LinkedHashMap hold their order. The file already uses lambdas, so a small ManagerCall interface fits.

Replaying a full history is also wrong, since a slider can produce hundreds of calls. Each call therefore gets a key, and a later call with the same key replaces the earlier one. The key is a list made of the setter name plus whatever selects the target: the node and tag for composer values, the angle for filter intensity. A list compares by its elements, so no separator character can make two different targets look alike.

Replacement needs two rules about position. Resource paths, node lists, the fill light switch and the flags are things that other calls build on, so they hold the place they first had. Plain values move to the end. Consider setComposerNodes with [a], updateComposerNodes("a", "t", 0.5f), setComposerNodes with [a, b], then updateComposerNodes("a", "t", 0.8f). The replay is the list [a, b] followed by 0.8 for a. If the list moved to the end as well, a caller who stopped after the third call would have the value for a replayed before any list naming it.

Moving values to the end matters for intensity. I can't tell from this class whether angle selects something or is merely state that the last call wins. For the calls (0, 0.3), (90, 0.5), (0, 0.7), the replay is (90, 0.5) and then (0, 0.7). Both angles get their newest intensity, and the final call is the one the caller made last, so either reading comes out right.

The kept settings are tied to one beauty kind. Composer nodes for one kind probably mean nothing to the other, and a switch gives a clean manager today, so restoreSettings only replays when the kind matches and otherwise begins an empty record. Keeping one record per kind would let a caller flip back and forth, but that alters what a switch does and goes beyond what is wanted. The swap happens after the new manager has been built, so if the build for the other kind fails, the record for the earlier kind survives for a later attempt.

Restoration comes after the path arguments of the open call. Those arguments are always fresh from the caller, so there is no reason to remember them, and the new manager has its model paths before any filter or node arrives. Reopening with a different model path therefore uses the new path together with the old settings.

The open method needs more than a forwarded call, since it also decides about the pelnotec thread. I split that part into openManager, which takes the manager and does both the forwarding and the thread decision. The public method keeps its checks, calls openManager and remembers it. The replay goes to openManager rather than open, which also means the map is not modified while it is being walked. A remembered open with flags 0 is replayed as 0 and leaves detection off.

Node arrays are copied when they are remembered, because a caller may reuse its array for the next selection and the replay must give what was set at the time. A null array is still forwarded as it is and remembered as null. EffectParams is another matter: I don't know of a copy operation on it, so the same object is kept. If a caller alters it afterwards, the replay sees the altered state, which is worth knowing but does not justify inventing a copy.

Two setters stay out of it. The blur switch carries a caller's callback, and replaying it could call back into code that has long finished. Reloading the liquify shader reads as an action more than a state. The comment on ManagerSettings says so, so that their absence does not look like an oversight. The renderer that owns these objects calls release on them, and release replaces the record with an empty one, so nothing carries over into a later use.

Callers that already repeat all their setters after reopening send each one twice, which should be harmless as these are absolute values. A caller that reapplies only part of its settings now gets the rest back as well, and that is the intended difference. One point still has to be checked against the manager: a value for a node that a later list no longer names is replayed after that list. I expect it to be ignored, just as a direct call with an unknown node probably is.

A test should use a recording manager and pin the sequence of calls after a same-kind reopen, including one path, one value set twice and the flags. It should also check that a switch of kind and a release both replay nothing, that changing a node array after the call does not change the replay, and that the pelnotec thread comes back only when the remembered flags are nonzero.

@@ -33,6 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Draws through mRenderManager when one exists. It also receives detection buffers as an MPUtils
@@ -68,6 +72,64 @@
             vaild = false;
         }
     }
+
+    /**
+     * One call made on a manager that can be repeated on a later one.
+     */
+    private interface ManagerCall {
+        void applyTo(RenderManager manager);
+    }
+
+    /**
+     * The calls that shaped the manager of one beauty kind, kept so that a rebuilt manager of the
+     * same kind can be given the same settings. Only the newest call per key is kept. Gaussian blur
+     * is left out because it carries a caller's callback, and a liquify shader reload because it is
+     * a one-off action.
+     */
+    private static class ManagerSettings {
+        /**
+         * Kind the calls were made for, with the same values as mBeautyType.
+         */
+        final int beautyType;
+        /**
+         * Iterates in the order in which the calls have to be repeated.
+         */
+        private final Map<List<Object>, ManagerCall> calls = new LinkedHashMap<>();
+
+        ManagerSettings(int beautyType) {
+            this.beautyType = beautyType;
+        }
+
+        /**
+         * For paths, node lists and switches that other calls build on. A newer call takes over
+         * the place of the older one, so it is still repeated before the values that followed.
+         */
+        void keepInPlace(ManagerCall call, Object... key) {
+            calls.put(Arrays.asList(key), call);
+        }
+
+        /**
+         * For plain values. A newer call moves to the end, so the last value set is also the last
+         * one repeated.
+         */
+        void keepLast(ManagerCall call, Object... key) {
+            List<Object> callKey = Arrays.asList(key);
+            calls.remove(callKey);
+            calls.put(callKey, call);
+        }
+
+        void applyTo(RenderManager manager) {
+            for (ManagerCall call : calls.values()) {
+                call.applyTo(manager);
+            }
+        }
+    }
+
+    /**
+     * Settings of the kind that was opened last. It outlives the manager and is touched only on
+     * the work thread.
+     */
+    private ManagerSettings mSettings = new ManagerSettings(-1);
     private final RenderErrCb mRenderErrListener;
     private final WeakReference<Context> mWeakContext;
     private final FaceDetectCb mFaceDetectListener;
@@ -283,7 +345,8 @@
     }
     /**
      * Accepts exactly one source. Resetting mBeautyType makes the next open call rebuild the
-     * manager against the new GL resources, even if the same kind was already open.
+     * manager against the new GL resources, even if the same kind was already open. mSettings is
+     * left alone here, so a manager of the same kind gets its settings back.
      */
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] sources, BaseSurface targetSurface) {
@@ -423,8 +486,21 @@
             mRenderManager.setBeautyModelPath(blendEffectRes);
             mRenderManager.setBytedLicensePath(licensePath);
             mRenderManager.setBytedComposerPath(modelPath);
+            restoreSettings(1);
         }
         return 0;
+    }
+    /**
+     * Called once a new manager is built and has its model paths. If the kept settings belong to
+     * the same kind they are repeated on the new manager, which also restarts detection when the
+     * beauty flags were set. For another kind they are dropped and the manager starts clean.
+     */
+    private void restoreSettings(int beautyType) {
+        if (mSettings.beautyType != beautyType) {
+            mSettings = new ManagerSettings(beautyType);
+            return;
+        }
+        mSettings.applyTo(mRenderManager);
     }
     /**
      * Same pattern for kind 0, with one model path applied after a successful build.
@@ -440,6 +516,7 @@
                 return -1;
             }
             mRenderManager.setBeautyModelPath(modelResPath);
+            restoreSettings(0);
         }
         return 0;
     }
@@ -457,6 +534,8 @@
             return;
         }
         mRenderManager.setFilterResourcePath(resPath);
+        mSettings.keepInPlace(manager -> manager.setFilterResourcePath(resPath),
+                "setFilterResourcePath");
     }
 
     public void updateFilterIntensity(int angle, float intensity) {
@@ -469,6 +548,8 @@
             return;
         }
         mRenderManager.updateFilterIntensity(angle, intensity);
+        mSettings.keepLast(manager -> manager.updateFilterIntensity(angle, intensity),
+                "updateFilterIntensity", angle);
     }
 
     public void setInitComposerNodes(String[] nodes) {
@@ -481,6 +562,10 @@
             return;
         }
         mRenderManager.setInitComposerNodes(nodes);
+        // Copied, because the caller may reuse its array before the call is repeated.
+        final String[] keptNodes = (nodes != null) ? nodes.clone() : null;
+        mSettings.keepInPlace(manager -> manager.setInitComposerNodes(keptNodes),
+                "setInitComposerNodes");
     }
 
     public void setComposerNodes(String[] nodes) {
@@ -493,6 +578,10 @@
             return;
         }
         mRenderManager.setComposerNodes(nodes);
+        // Copied, because the caller may reuse its array before the call is repeated.
+        final String[] keptNodes = (nodes != null) ? nodes.clone() : null;
+        mSettings.keepInPlace(manager -> manager.setComposerNodes(keptNodes),
+                "setComposerNodes");
     }
 
     public void updateInitComposerNodes(String node, String key, float val) {
@@ -505,6 +594,8 @@
             return;
         }
         mRenderManager.updateInitComposerNodes(node, key, val);
+        mSettings.keepLast(manager -> manager.updateInitComposerNodes(node, key, val),
+                "updateInitComposerNodes", node, key);
     }
 
     public void updateComposerNodes(String node, String tag, float val) {
@@ -517,6 +608,8 @@
             return;
         }
         mRenderManager.updateComposerNodes(node, tag, val);
+        mSettings.keepLast(manager -> manager.updateComposerNodes(node, tag, val),
+                "updateComposerNodes", node, tag);
     }
 
     public void setEffectParams(EffectParams params) {
@@ -529,6 +622,7 @@
             return;
         }
         mRenderManager.setEffectParams(params);
+        mSettings.keepLast(manager -> manager.setEffectParams(params), "setEffectParams");
     }
     public void setFillLight(boolean enable, String fillLightResPath) {
         if (getWorkThread() != Thread.currentThread()) {
@@ -540,6 +634,8 @@
             return;
         }
         mRenderManager.setFillLight(enable, fillLightResPath);
+        mSettings.keepInPlace(manager -> manager.setFillLight(enable, fillLightResPath),
+                "setFillLight");
     }
     public void setFillLightLevel(float level) {
         if (getWorkThread() != Thread.currentThread()) {
@@ -551,6 +647,7 @@
             return;
         }
         mRenderManager.setFillLightLevel(level);
+        mSettings.keepLast(manager -> manager.setFillLightLevel(level), "setFillLightLevel");
     }
     /**
      * Unlike the other setters, a missing manager is ignored without logging.
@@ -588,7 +685,16 @@
             LogDebug.e(TAG, "open() error! (mRenderManager == null)");
             return;
         }
-        mRenderManager.open(opt_beauty_flags, processModelDirPath);
+        openManager(mRenderManager, opt_beauty_flags, processModelDirPath);
+        mSettings.keepInPlace(manager -> openManager(manager, opt_beauty_flags, processModelDirPath),
+                "open");
+    }
+    /**
+     * Shared by open and by the repeat of a kept open call on a rebuilt manager, so that both
+     * bring the pelnotec thread in line with the flags.
+     */
+    private void openManager(RenderManager manager, int opt_beauty_flags, String processModelDirPath) {
+        manager.open(opt_beauty_flags, processModelDirPath);
         // Any nonzero flag set starts the pelnotec thread once. Zero stops it and discards all three
         // mask slots.
         if (opt_beauty_flags != 0) {
@@ -612,6 +718,8 @@
         }
         destroyRenderManager();
         mShaderStyle = -1;
+        // Settings last across rebuilds of the manager, but not across a release.
+        mSettings = new ManagerSettings(-1);
         super.release();
     }
 }
